The multiscreen fan-out sends one message per entry, even when entries repeat. If a payload's target list names the same node twice, that node gets the same dispatch twice. If a user has two positions on the same EPG host, that host gets two identical per-user clones. A receiving terminal can then react to one multiscreen action twice.

Deployments that see such duplicates need a configurable way to send each distinct destination once per incoming message. The default must stay as it is, so existing configurations keep behaving exactly as before.

Today onDatarelayMessage has two dispatch paths, and both are one-to-one with their input. On the explicit-target path it builds one shared GenericEvent around the unchanged payload. It then loops over payload.getTargets(), builds "http://" + addr + "/drc/DatarelayService", and fires a multiscreen_inner_dispatch message for every entry. On the position path it collects UserPositions, drops those whose user ID is not in targetUserIds, and clones the payload for each position that is left. It then fires one message to "http://" + epgip + ":" + epgport + "/drc/DatarelayService".

Neither loop remembers what it has already sent. A repeated target string therefore becomes a repeated message. On the position path, two positions that share a user ID and an EPG host become two clones with the same user ID going to the same address. The clone gets position.getUserID() and the payload's uiuid, so those two messages carry the same content. The handler is the one place that sees the whole fan-out for a message, so it is the natural place to collapse repeats.

I want this to be an option rather than a change in behaviour. Some receivers may count deliveries or rely on today's one-per-position shape. The handler is configured through setters (setDrMessageMulticaster is already one), so a boolean property with a plain setter and getter fits. I will call it suppressDuplicates, default it to false, and leave the existing setter and the abstract hooks that SelfMutualHandler implements untouched. With the flag off, every path sends exactly what it sends now.

The memory of what has been sent must be per call, not per handler. Each invocation of onDatarelayMessage gets a fresh local HashSet<String>. That keeps it safe when several messages are handled at once, and it means a destination is deduplicated only within one incoming message, never across messages. A field-level set would wrongly suppress legitimate later sends and would need synchronisation. Both loops share one small private helper, markDispatched(Set, String). It returns true straight away when suppression is off. Otherwise it calls Set.add and returns false, after a guarded debug line, when the key was already present.

The key has to match what makes two messages identical. On the target path the message is the same shared event plus a target, so the full drcAddress is the key. On the position path the clone depends on the position's user ID, so the key is position.getUserID() + "@" + drcAddress. Two different users on the same host still get their own clones, because their payloads differ. Keying only on the address there would silently drop a user's notification, which is exactly the wrong outcome.

To check before doing any work, I move the drcAddress computation on the position path ahead of the clone. The address depends only on the position, so moving it changes nothing about what is built. A skipped duplicate then costs no clone and no GenericEvent. The targetUserIds filter stays first, so a filtered-out position never enters the set and cannot shadow a later one.

Take the first example on the target path: targets ["10.1.1.1:8080", "10.1.1.1:8080", "10.1.1.2:8080"]. The present code fires three messages, two of them to http://10.1.1.1:8080/drc/DatarelayService. With suppressDuplicates false the new code does the same. With it true, the second 10.1.1.1 entry finds its address already in the set and is skipped, so two messages go out, one to each host, in list order.

Now the position path. Say getUserPosition returns u1 at 10.2.2.2:33200, u1 again at 10.2.2.2:33200, and u2 at 10.2.2.2:33200, with no targetUserIds filter. Today three clones are sent. With suppression on, the keys are "u1@http://10.2.2.2:33200/drc/DatarelayService" twice and "u2@..." once, so u1 gets one clone and u2 gets one. If the filter is [u1], u2's position is skipped by the existing check before it reaches the set, and u1 still gets a single message.

There are a few edge cases. Comparison is exact string equality on the built address, so "10.1.1.1:8080" and "10.1.1.1:80" stay distinct, as they should. Spacing or case differences in target entries are not normalised either; I would rather not guess at address canonicalisation. A null addr or null user ID just becomes the text "null" inside the key, the same way it already ends up in the URL. The flag is read inside the helper on each call. It is meant to be set once at wiring time, like the multicaster, so a plain field is enough.

Several comments need to follow the change. The class header gets a sentence describing the option. The comment on the shared event gains a note that repeated addresses can be skipped. The position loop gets a short comment on what the set holds. The "one message per target" comment stays true in spirit. The return value stays CONTINUE whether or not anything was sent, and that comment remains accurate. Nothing about the message type, mode or target URL format changes, so receiving nodes see the same messages, only fewer of them when the option is on.

I considered deduplicating the target list or the position collection up front instead of inside the loops. For targets that would work, but for positions it would need equality on UserPosition. I cannot rely on UserPosition defining equality on user ID and EPG address; it is probably not defined that way. The URL-based key avoids that assumption and treats both paths alike. Sharing one helper also keeps the debug output and the on/off check in a single place.

A test should pin down three things. First, with the default setting, a duplicated target list and duplicated positions produce exactly as many fireDatarelayMessage calls as today. Second, with suppression on, repeated addresses are sent once and in first-seen order, while distinct user IDs on a shared host each still get a clone carrying their own user ID and the original uiuid. Third, two successive messages with the same targets each reach every target, which proves the memory does not leak between calls. A mocked multicaster and a stub subclass returning fixed positions are enough for this.

@@ -4,7 +4,8 @@
  * either sends the unchanged payload to every explicit target address, or looks up positions
  * through the subclass hooks and sends a per-user clone to each matching position's EPG host.
  * Subclasses supply getUserPosition and getSelfPosition, and the multicaster must be set before
- * messages arrive.
+ * messages arrive. When duplicate suppression is enabled, each distinct target address, or each
+ * distinct pair of user ID and EPG address, receives at most one message per incoming message.
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMutualHandler extends OrderedMessageHandler implements DrMessageMulticasterAware
 {
@@ -28,10 +31,26 @@
 
     private DrMessageMulticaster multicaster;
 
+    /**
+     * When true, a dispatch that would repeat an earlier one for the same incoming message (same
+     * address, and on the position path the same user ID) is not sent again. Off by default.
+     */
+    private boolean suppressDuplicates = false;
+
     @Override
     public void setDrMessageMulticaster(DrMessageMulticaster messageMulticaster)
     {
         this.multicaster = messageMulticaster;
+    }
+
+    public void setSuppressDuplicates(boolean suppressDuplicates)
+    {
+        this.suppressDuplicates = suppressDuplicates;
+    }
+
+    public boolean isSuppressDuplicates()
+    {
+        return this.suppressDuplicates;
     }
 
     public int onDatarelayMessage(DrMessage message)
@@ -58,11 +77,18 @@
         if (payload.getTargets() != null && payload.getTargets().size() > 0)
         {
             // A single event wraps the original payload and is shared by every target's message;
-            // targetUserIds is not applied on this path.
+            // targetUserIds is not applied on this path. With duplicate suppression on, a repeated
+            // address is skipped after its first send.
             GenericEvent dispatchEvent = new GenericEvent(event.getType(), event.getTopic(), payload);
+            Set<String> dispatched = new HashSet<String>();
             for (String addr : payload.getTargets())
             {
                 String drcAddress = "http://" + addr + "/drc/DatarelayService";
+
+                if (!markDispatched(dispatched, drcAddress))
+                {
+                    continue;
+                }
 
                 // one message per target: each is dispatched later on a pool thread
                 DrMessage innerMessage = new DrMessage("multiscreen_inner_dispatch", dispatchEvent);
@@ -104,6 +130,9 @@
                         .toString());
             }
 
+            // Pairs of user ID and EPG address already sent for this message; consulted only when
+            // duplicate suppression is on.
+            Set<String> dispatched = new HashSet<String>();
             for (UserPosition position : relatedUps)
             {
                 // A position is skipped only when a filter exists and lacks its user ID; for
@@ -112,6 +141,15 @@
                 {
                     continue;
                 }
+
+                String drcAddress = "http://" + position.getEpgip() + ":" + position.getEpgport()
+                        + "/drc/DatarelayService";
+
+                if (!markDispatched(dispatched, position.getUserID() + "@" + drcAddress))
+                {
+                    continue;
+                }
+
                 // clone receives the position's user ID; uiuid is set afterwards because
                 // AccountObject.clone and FavoriteObject.clone do not copy it.
                 MutliScreenObject clone = payload.clone(position.getUserID());
@@ -119,9 +157,6 @@
 
                 GenericEvent dispatchEvent = new GenericEvent(event.getType(), event.getTopic(), clone);
 
-                String drcAddress = "http://" + position.getEpgip() + ":" + position.getEpgport()
-                        + "/drc/DatarelayService";
-
                 DrMessage innerMessage = new DrMessage("multiscreen_inner_dispatch", dispatchEvent);
                 innerMessage.setMode(0);
                 innerMessage.setTarget(drcAddress);
@@ -144,6 +179,27 @@
     }
 
     /**
+     * Records key as dispatched for the current message. Returns false only when duplicate
+     * suppression is on and key was already recorded, in which case the caller skips the send.
+     */
+    private boolean markDispatched(Set<String> dispatched, String key)
+    {
+        if (!this.suppressDuplicates)
+        {
+            return true;
+        }
+        if (!dispatched.add(key))
+        {
+            if (logger.isDebugEnable())
+            {
+                logger.debug("skip duplicate MultiScreenMessage dispatch:" + key);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty collection means no message is dispatched.
      */
     protected abstract Collection<UserPosition> getUserPosition(String userid);
